Tapping a category whose sell status is not one of the six known values sends an analytics click with no event id. Such an event cannot be attributed and only pollutes the data. Unknown statuses should send nothing, while selection and closing of the popup keep working.

Today reportSellStatus starts with seq set to an empty string and fills it in for the statuses 0, 1, -1, 3, 6 and 7. For every other status the default branch only breaks, so seq keeps its empty initial value. The method then still looks up the poi id and calls AnalyticsHelper.createBuilder with "c_vhzk0nvp", that empty seq, the poi_id map and the foreground activity, and fires sendClick. The click goes out without the one field that says which event it is. This is not a failure anyone would notice at runtime. It is silently wrong data.

I want an unknown status to be treated as "no event to report". The simplest sound way is to make the default branch return, and to declare seq without an initial value. Every listed case assigns it and breaks, and the default leaves the method, so the compiler's definite-assignment check still holds. It also guarantees that no path reaches createBuilder without a real id. I prefer this over checking seq after the switch, because that check would depend on the placeholder value and would be easy to break later. Throwing is wrong here: the click already succeeded for the user and the listener has already run, so an analytics gap must not turn into a crash.

Nothing a caller sees changes. onItemChildClick still calls the listener first, then reportSellStatus, then dismiss. The early return only exits the reporting helper, so the popup still closes. The comment in onItemChildClick and the method's doc comment both say the click is always sent, so both need to match the new behaviour. A test should check three things: status 0 still sends "b_ixvoza_online_e_qdowkyc0_mc" with poi_id, status 2 sends nothing, and dismiss is called in both cases.

For example, an entry with count 5 and sell status 2 today sends "c_vhzk0nvp" with an empty event id and its poi_id. After the fix the listener gets the entry, nothing is sent, and the popup closes. An entry with status 7 still sends "b_ixvoza_online_e_au9wmc4u_mc" exactly as before.

@@ -178,18 +178,19 @@
         if (selectListener != null) {
             selectListener.onCategorySelected(category);
         }
-        // The listener runs first, then the click is reported, then the popup closes.
+        // The listener runs first, then the click is reported when its sell status has an event
+        // id, then the popup closes.
         reportSellStatus(category);
         dismiss();
     }
 
     /**
-     * Chooses an event id from the entry's sell status for six listed values. Any other status
-     * leaves seq at its initial value, and the click is still sent with poi_id attached to the
-     * foreground activity.
+     * Chooses an event id from the entry's sell status for six listed values and sends the click
+     * with poi_id attached to the foreground activity. Any other status has no event id, so
+     * nothing is sent for it rather than a click that cannot be attributed.
      */
     private void reportSellStatus(GetCountByTagIdFormatEntity category) {
-        String seq = "";
+        String seq;
         switch (category.getSellStatus()) {
             case 0:
                 seq = "b_ixvoza_online_e_qdowkyc0_mc";
@@ -210,7 +211,9 @@
                 seq = "b_ixvoza_online_e_au9wmc4u_mc";
                 break;
             default:
-                break;
+                // No event id is defined for this status; sending the click without one would
+                // only produce unusable analytics data.
+                return;
         }
         long wmPoiId = RestaurantManager.getRetailPoiInfo().getRetailPoiId();
         Map<String, Object> data = new HashMap<>();
